On the outbound item list for main supplies, the area above the list does not follow what has actually been scanned. The pallet cell in the serials gallery is always hidden, even for end users with pallet support. Because the subject counts boxes and units differently in that case, the gallery can give a misleading picture. With nothing scanned, the screen still shows an all-zero gallery and the long-press separator, even though there is nothing to long-press. The header should show pallets when they are supported and hide the gallery and separator while the list is empty.

Today the activity builds the top of the screen in two places. In onCreate, after super.onCreate returns, it makes longPressSeparator visible unconditionally. In updateScreen, after the base update, it calls setupHeader and setupGallery. setupGallery reads the unit, box and pallet counts from the overridden getters. It passes them to scannedSerialsGallery.update in pallets, boxes, units order and then always calls showPallet(false). A comment there says the pallet view is hidden whatever hasPalletSupport is.

That unconditional hiding is the first weakness. The pallet getter and the box and unit getters all pass hasPalletSupport to OutboundScannedSerialsSubject. The comment on getGalleryPalletsCount says the subject may count boxes and units differently when pallets are supported. So when pallets are supported, the box and unit cells probably leave out serials that sit on a pallet, and the only cell that would account for them is the one being hidden. Take an end user with pallet support where the subject reports 2 pallets, 1 box and 0 units. Today the gallery receives update(2, 1, 0) and then hides the pallet cell, so the user sees one box and no units. After the change the same inputs show the pallet cell with 2, next to 1 box and 0 units.

The second weakness is the empty state. When nothing has been scanned for this end user, getItemsCount is 0. setupHeader then picks scannedCountTemplatePluralItems, because the singular template is used only when the count is exactly 1. It formats that template with 0 and bolds the "0". That part is fine and I leave it alone. The gallery, though, is still updated with 0, 0, 0 and stays on screen. The long-press separator, whose only purpose is to introduce long-pressing rows of the list, also stays visible over an empty list. Both are noise on a screen whose header already says nothing was scanned.

What I want is for the header area to follow the scan state. The label stays as it is. The gallery is visible only while at least one pallet, box or unit is counted, and it shows its pallet cell exactly when hasPalletSupport is true. The separator is visible only while the list has items.

For the gallery I decide visibility from its own three counts, not from getItemsCount. The gallery displays those numbers, so hiding it exactly when all three are 0 guarantees we never hide non-zero figures and never show an all-zero strip. I still call update before setting visibility. The view is then current whenever it becomes visible again, which happens when an item is scanned on a later refresh and updateScreen runs. ScannedSerialsGallery is obtained through findViewById, whose generic result must extend View, so it is a View and setVisibility is available on it.

For the separator I use getItemsCount. Long press acts on rows of the list, and the item count is what the header label already reports, so the separator and the label agree. I wrap the check in a small private helper, updateLongPressSeparator, and call it from both onCreate and updateScreen. onCreate covers the first draw, replacing the hard-coded VISIBLE, and updateScreen covers every refresh after a deletion.

The helper checks longPressSeparator for null before touching it. This is not a general defensive habit. The existing comment in onCreate already warns that the field is only guaranteed to be bound once super.onCreate has returned. updateScreen now touches the separator, and the base class may well call updateScreen during its own onCreate, before the binding for this subclass has run. Without the check, that ordering would throw where it never threw before. With the check, an early call is simply a no-op, and the call in onCreate right after super.onCreate sets the correct state. I reword the onCreate comment so it still describes the constraint and also says why the visibility is now computed.

I considered driving everything from a single flag, either getItemsCount or the gallery total. That would couple two views to a number that is not theirs. If the subject ever reports list rows and gallery totals that disagree, for example a part whose serials are all grouped on pallets while pallets are hidden, one view would end up wrong. Keeping each view on the number it actually represents avoids that.

I also considered honouring hasPalletSupport by zeroing the pallet count when pallets are not supported. The subject already receives the flag, and the order of arguments into update stays as it is. The only change on that side is passing hasPalletSupport to showPallet instead of false. Users without pallet support see the pallet cell hidden exactly as they do today.

Nothing callers rely on changes. startActivity and getIntent keep their signatures and still write the same extras through writeIntent. The scanner activity obtains its intent from getIntent, so it keeps working unchanged. The confirm flags, onConfirmButtonClicked with RESULT_OK, the deletion hooks and the header layout resource are untouched. So is the header text itself, including the singular versus plural choice and the bold count span.

A few edge cases remain. After the user deletes the last part, deletePartFromUserCollection removes it from the subject, and the next updateScreen should see 0 items. The gallery and separator then disappear together and the label reads the plural template with 0. If the user then scans again, the next refresh brings both back. For a pallet-supported user who has only loose units, the pallet cell shows 0 beside a non-zero unit count, which is accurate. I also update the class comment, which says each updateScreen refreshes the label and then the gallery. That sentence is no longer complete, so it now mentions the separator and the two visibility rules.

For tests, a Robolectric test with a stubbed subject should cover the scenarios. First, with hasPalletSupport true and counts 2, 1, 0, the gallery is visible and the pallet cell is shown. Second, with the flag false, the pallet cell is hidden as today. Third, with all counts 0 and no parts, both the gallery and longPressSeparator are GONE while the label still shows the plural template with 0. Finally, deleting the only part moves the screen from the populated state to that empty state on the next refresh.

@@ -2,8 +2,10 @@
  * Shows the serials scanned for one end user during outbound scanning, reading parts and counts
  * from the shared OutboundScannedSerialsSubject, keyed by endUserId and hasPalletSupport. The base
  * OutboundItemListActivity runs the screen and calls back here for the title, header layout,
- * confirm-area flags and deletions. Each updateScreen refreshes the header label and then the
- * serials gallery from the subject's current counts. Callers launch it through startActivity or
+ * confirm-area flags and deletions. Each updateScreen refreshes the header label, the serials
+ * gallery and the long-press separator from the subject's current counts: the gallery is hidden
+ * while nothing is counted and shows its pallet cell only when pallets are supported, and the
+ * separator is shown only while the list has items. Callers launch it through startActivity or
  * getIntent, which store the warehouse, end user and pallet flag with writeIntent. Confirming sets
  * RESULT_OK and finishes.
  */
@@ -63,9 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs longPressSeparator to be bound by the time super.onCreate returns, or this call
-        // would hit a null field.
-        longPressSeparator.setVisibility(View.VISIBLE);
+        // Needs longPressSeparator to be bound by the time super.onCreate returns, so this is the
+        // first point where its state can be set. The separator only introduces long-pressing the
+        // rows of the list, so its visibility follows the current items count.
+        updateLongPressSeparator();
     }
 
     @Override
@@ -98,11 +101,12 @@
 
     @Override
     protected void updateScreen() {
-        // The base update runs first, and then the header and gallery are redrawn from the
-        // subject's current counts.
+        // The base update runs first, and then the header, gallery and long-press separator are
+        // redrawn from the subject's current counts.
         super.updateScreen();
         setupHeader();
         setupGallery();
+        updateLongPressSeparator();
     }
 
     private void setupGallery() {
@@ -110,9 +114,22 @@
         int boxesCount = getGalleryBoxesCount();
         int palletsCount = getGalleryPalletsCount();
         // The gallery takes pallets, boxes and units in that order, which differs from the order
-        // they are fetched; the pallet view is then hidden whatever hasPalletSupport is.
+        // they are fetched. The pallet cell is shown only when pallets are supported, since only
+        // then does the subject count serials on pallets separately from boxes and units.
         scannedSerialsGallery.update(palletsCount, boxesCount, unitsCount);
-        scannedSerialsGallery.showPallet(false);
+        scannedSerialsGallery.showPallet(hasPalletSupport);
+        // With nothing counted the header label already says so; an all-zero gallery adds nothing.
+        boolean hasGalleryContent = palletsCount + boxesCount + unitsCount > 0;
+        scannedSerialsGallery.setVisibility(hasGalleryContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLongPressSeparator() {
+        // updateScreen may run from the base onCreate before this activity's views are bound;
+        // onCreate calls this again once longPressSeparator is available.
+        if (longPressSeparator == null) {
+            return;
+        }
+        longPressSeparator.setVisibility(getItemsCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -132,7 +149,7 @@
     @Override
     protected int getGalleryPalletsCount() {
         // The pallet flag is passed through, so the subject may count boxes and units differently
-        // when pallets are supported.
+        // when pallets are supported; setupGallery shows the pallet cell in exactly that case.
         return OutboundScannedSerialsSubject.getPalletsCount(endUserId, hasPalletSupport);
     }
 
